The three methods that send user-word changes to the word service each build the same bundle of seven extras and the same intent by hand. Any new field or renamed key has to be changed in three places, and they can drift apart unnoticed. The service request should be built in one place, and every insert, update and delete request should stay exactly as it is now.

Today `sendWordInsert`, `sendWordUpdate` and `sendWordDelete` differ only in their gate. Insert bails out when `findWordSeq` finds an exact match. Update and delete bail out when it returns -1, and otherwise copy the stored seq into `item.sequence`. After the gate, all three run the same sequence: a `Bundle` with `extra_word`, `extra_meaning`, `extra_pronunciation`, `extra_part_of_speech`, `extra_bookmark`, `extra_language` and `extra_seq`, then an `Intent` aimed at `WordControlManagerService`, the caller's action, `putExtras`, and `startService`. That is three copies of about a dozen lines. If someone adds an extra to one and forgets the others, the service receives inconsistent requests, and nothing in the code would flag it.

I want one private static helper that takes the activity, the action and the `WordItem` and does the bundling and sending. I type the activity parameter as `BaseActivity`. `sendWordInsert` already passes its `SearchActivity` to `findWordSeq`, which takes a `BaseActivity`, so a `SearchActivity` is a `BaseActivity` and the insert path can call the same helper. `startService` is already called on a `BaseActivity` in the update path, so the helper calls nothing new. I leave the gates in the public methods. They hold the only real differences between the three operations, and the comments about dropping duplicates and overwriting `item.sequence` belong next to them. I also considered merging the seq lookup shared by update and delete, but that would fold the mutation of the caller's item into a shared helper and hide it. The duplication that matters is the request construction.

The public signatures stay unchanged, including `sendWordInsert` keeping its `SearchActivity` parameter. That matters because callers pass a `SearchActivity` to insert, and pass fragment activities and a `HistoryActivity` to update and delete. The intent's context is the same object as before, the keys and their order stay the same, and the update and delete paths still assign `item.sequence = seqNumber` before sending. The service therefore reads the stored seq, and the caller's item still changes. The comment about the action and extras moves into the helper, where it is still true.

Take an insert of "apple" meaning "사과" when no user row exists. `findWordSeq` returns -1, so the gate passes, and both now and afterwards the service gets the caller's action with `extra_word` "apple", `extra_meaning` "사과" and `extra_seq` equal to the item's own sequence. For an update of "apple" whose stored row has seq 7, both versions set `item.sequence` to 7 and send `extra_seq` 7. If the stored row reads "Apple" instead, `findWordSeq` returns -1 and nothing is sent, as before.

The existing tests cover all three operations: inserts from several suites, an update through the history tab, and a delete by word only. They should pass unchanged. A useful test to add would check that, for one item, insert and update produce identical extras apart from `extra_seq`. That pins the shared construction, so a future field added to the helper reaches every operation.

@@ -100,6 +100,10 @@
         if (findWordSeq(searchActivity, item.word) != -1) {
             return;
         }
+        startWordService(searchActivity, action, item);
+    }
+
+    private static void startWordService(BaseActivity activity, String action, WordItem item) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_word", item.word);
         bundle.putString("extra_meaning", item.meaning);
@@ -109,10 +113,10 @@
         bundle.putInt("extra_language", item.language);
         bundle.putInt("extra_seq", item.sequence);
         // The caller's action is set on the intent, and all the word fields travel as extras.
-        Intent intent = new Intent(searchActivity, WordControlManagerService.class);
+        Intent intent = new Intent(activity, WordControlManagerService.class);
         intent.setAction(action);
         intent.putExtras(bundle);
-        searchActivity.startService(intent);
+        activity.startService(intent);
     }
 
     public static void sendWordUpdate(BaseActivity activity, String action, WordItem item) {
@@ -123,18 +127,7 @@
         // The stored seq replaces the item's value, so the service gets the row's own seq, and the
         // caller's WordItem changes too.
         item.sequence = seqNumber;
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_word", item.word);
-        bundle.putString("extra_meaning", item.meaning);
-        bundle.putString("extra_pronunciation", item.pronunciation);
-        bundle.putString("extra_part_of_speech", item.partOfSpeech);
-        bundle.putInt("extra_bookmark", item.bookmarked);
-        bundle.putInt("extra_language", item.language);
-        bundle.putInt("extra_seq", item.sequence);
-        Intent intent = new Intent(activity, WordControlManagerService.class);
-        intent.setAction(action);
-        intent.putExtras(bundle);
-        activity.startService(intent);
+        startWordService(activity, action, item);
     }
 
     public static void sendWordDelete(BaseActivity activity, String action, WordItem item) {
@@ -144,17 +137,6 @@
         }
         // As with updates, the item's sequence is overwritten with the stored one before sending.
         item.sequence = seqNumber;
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_word", item.word);
-        bundle.putString("extra_meaning", item.meaning);
-        bundle.putString("extra_pronunciation", item.pronunciation);
-        bundle.putString("extra_part_of_speech", item.partOfSpeech);
-        bundle.putInt("extra_bookmark", item.bookmarked);
-        bundle.putInt("extra_language", item.language);
-        bundle.putInt("extra_seq", item.sequence);
-        Intent intent = new Intent(activity, WordControlManagerService.class);
-        intent.setAction(action);
-        intent.putExtras(bundle);
-        activity.startService(intent);
+        startWordService(activity, action, item);
     }
 }
